The widget configure binding quietly stores null when the layout lacks one of its views, for example after an id is renamed in the configure layout or in the included widget layout. The screen then crashes later, at whichever line first touches that field, with no hint of which view is missing. Inflating should fail at once and name the missing id.

Today inflate inflates the configure layout and fills every field straight from findViewById: the preview frame under R.id.content, its three text views looked up inside that frame, and the radio buttons, check box, slider, value label and two buttons looked up on the root. findViewById returns null when an id is absent, and nothing checks for that. A binding that is wrong about its layout is still built, and its public final fields hold null for good. The configure activity reads these fields all over its setup: it sets listeners on saveButton and cancelButton, writes alphaValueView.text from the slider listener and changes the background and padding of the preview views. A missing view therefore shows up as a NullPointerException somewhere in the activity, far from the real cause, the layout and this class disagreeing.

Checking layouts against their views is this class's job, so the check belongs in inflate, not in the activity. I want one small private static helper that calls findViewById on a given parent, and when the result is null throws an IllegalStateException whose message gives the resource name of the id. It stays generic over View, so it infers the field type at each argument position just as findViewById does now, and the argument list keeps its shape. The preview text views go on being looked up inside the frame, so the comment about their ids only needing to exist in the included widget layout stays true. Sprinkling null checks into the activity would only move the vague failure around and would have to be repeated for every field.

For the message I use getResources().getResourceName(id) on the parent view. The ids come from R, so the name lookup succeeds, and a reader sees something ending in id/alpha_value_view, not a bare integer. The preview frame is checked first, before its children are searched, so a missing include fails on R.id.content itself, not on a NullPointerException from calling findViewById on null. I leave the root cast alone: it already fails inside inflate with a ClassCastException, and the comment above it states that requirement.

As an example, take a configure layout where alpha_value_view has been renamed. Today inflate returns normally with alphaValueView null, and the crash comes later, probably when the slider's change listener first writes the label text. With the check, inflate throws at once with "Missing required view with ID: " and the full resource name of alpha_value_view. For the real layout, where every id exists, nothing changes: each field gets the same view as before, and callers see no difference.

The header comment should say that a layout missing a view fails in inflate, so no field is ever null. A test should inflate the real layout and assert every field is non-null. It should also inflate a layout without one id and expect the IllegalStateException naming that id, and do the same for a missing preview frame.

@@ -1,7 +1,8 @@
 /*
  * Inflates activity_battery_widget_configure and holds its controls plus the included widget
  * preview, so the configure screen reads views from fields instead of looking them up. inflate is
- * the only way to build one, and getRoot gives the view to set as content.
+ * the only way to build one, and getRoot gives the view to set as content. A layout missing any of
+ * these views fails in inflate with the missing id named, so no field is ever null.
  */
 package viewbinding;
 
@@ -71,15 +72,28 @@
     View root = inflater.inflate(R.layout.activity_battery_widget_configure, null, false);
     // The three preview text views are looked up inside this frame, not the whole layout, so their
     // ids only need to exist in the included widget layout.
-    FrameLayout preview = root.findViewById(R.id.content);
+    FrameLayout preview = requireView(root, R.id.content);
     return new ConfigureBinding((LinearLayout) root,
-        new Content(preview, preview.findViewById(R.id.battery_level_textview),
-            preview.findViewById(R.id.battery_temp_textview),
-            preview.findViewById(R.id.battery_label_textview)),
-        root.findViewById(R.id.default_radio_button), root.findViewById(R.id.light_radio_button),
-        root.findViewById(R.id.show_label_check_box), root.findViewById(R.id.alpha_slider),
-        root.findViewById(R.id.alpha_value_view), root.findViewById(R.id.cancel_button),
-        root.findViewById(R.id.save_button));
+        new Content(preview, requireView(preview, R.id.battery_level_textview),
+            requireView(preview, R.id.battery_temp_textview),
+            requireView(preview, R.id.battery_label_textview)),
+        requireView(root, R.id.default_radio_button), requireView(root, R.id.light_radio_button),
+        requireView(root, R.id.show_label_check_box), requireView(root, R.id.alpha_slider),
+        requireView(root, R.id.alpha_value_view), requireView(root, R.id.cancel_button),
+        requireView(root, R.id.save_button));
+  }
+
+  /**
+   * Finds the view with the given id under parent, failing with the id's resource name when the
+   * layout does not contain it, so a mismatch shows up here rather than as a null field later.
+   */
+  private static <T extends View> T requireView(View parent, int id) {
+    T view = parent.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "Missing required view with ID: " + parent.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   /**
